Binding a dashboard card again into the holder that already shows it tears the presenter's view out of the content container and puts the same view straight back. Anything that depends on the view staying attached, such as focus in an input field, is lost for no gain, and the card is laid out again. A presenter view that is already in place should stay there on a rebind, as the container's only child. When a view does come from another container, only that view should leave it, and anything else there should remain. Presenters should still start exactly as they do now.

When a card has a presenter, `bind` takes the root of the presenter's binding and always runs the same sequence: it empties `contentView`, checks whether `rootView` still has a parent, empties that parent too if it is a `ViewGroup`, and then adds `rootView`. Nothing asks whether `rootView` is already sitting in `contentView`. The sequence is right for a holder that changes cards, but for a holder that receives the same card again it is a round trip that ends where it began.

The round trip is not free. `removeAllViews` detaches the child, clears focus if the child holds it and requests a layout; `addView` then attaches it and requests another. A card with a text field loses its cursor, and views that stop work when they leave the window are stopped and have to recover. `DashboardAdapter` calls `holder.bind(item, cardDao)` from `onBindViewHolder`, so this happens whenever the list hands a holder the card it already has.

Take a container K whose only child is V, the view of card A. Binding A again today takes K from one child to none and back to one, with V detached in between. With the new lines, `rootView.getParent() == contentView` is true, the loop in `hostPresenterView` looks at index 0, finds V itself and removes nothing. K has V as its child throughout, and focus inside V is not disturbed.

The second weakness is in how a view is fetched from elsewhere. The present lines call `removeAllViews()` on the previous parent although only `rootView` needs to move. Suppose V sits in a parent P next to a sibling S, and V is being bound into K. Today P ends up with no children and S disappears along with V. With `removeView(rootView)` P keeps S and K gets V. Where the previous parent is another holder's container with V as its single child, both calls leave it empty, so the ordinary move between holders gives the same result as before.

I considered remembering the last bound card in a field and skipping the hosting when it comes round again. That would go wrong here, because another holder can take the view away in the meantime: the field would still say card A while the container is empty, and the card would show nothing. The view's actual parent is the only reliable answer, it needs no extra state, and it also covers a presenter that returns a different root view next time, since that view will not have `contentView` as its parent.

One guarantee of the present code has to survive the shortcut. Because the container is cleared first, `rootView` always ends up as its only child. If I simply returned when the view is in place, anything else that had found its way into the container would stay. So the in-place path walks the children from the last index down to 0 and removes every one that is not `rootView`. Going backwards keeps the remaining indices valid while children are removed. In the usual case there is one child and the loop does nothing.

I leave the calls after hosting as they are. `setExpandIconState(false)` still runs on every bind that hosts a presenter's view, and `start()` still runs on those binds whenever `isClosed()` is false, including when the view stayed put. It is tempting to skip `start()` for an unchanged view, but a rebind is probably how some cards get their data refreshed, and I would be changing that silently. Keeping the view attached and deciding when a presenter starts are separate questions, and only the first is at issue here.

There is a limit to what this gives. If the list binds the same card into a different holder, for instance while it animates a change, the view really does have to move, and it is detached as it is today. That is unavoidable with a view that can have only one parent. The parent check still looks at `ViewGroup` before removing, so a parent of another kind is treated as it is now. I pull the hosting into its own private method so that `bind` reads as a list of steps, and its signature stays the same for the adapter.

A test should bind one card twice into the same holder and check that the presenter's root was never detached, using an attach state listener or focus in a child, and that `start()` ran on both binds for an open card. A second should bind the card into another holder and check that the first container is empty and the second holds exactly the one view. A third should place the view beside a sibling in a plain parent, bind, and check that the sibling is still there. A last one should add a stray child to the container, rebind, and expect only the presenter's view to remain.

@@ -1,12 +1,14 @@
 /*
  * Binds one DashboardCard into its layout. It sets the card as the binding's item and gives the
  * card the binding and a click listener. When the layout has a content FrameLayout, it hosts the
- * card presenter's view there and starts the presenter unless the card is closed.
+ * card presenter's view there and starts the presenter unless the card is closed. A presenter view
+ * that is already in that FrameLayout stays attached when its card is bound again.
  */
 package com.landatia.simple.framework.ui.dashboard;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.barcode.ViewClickListener;
@@ -29,6 +31,11 @@
         super(parent, layoutResId);
     }
 
+    /**
+     * Shows the card in this holder. Binding the card that the holder already shows keeps the
+     * presenter's view attached, so focus and other view state survive; the presenter is still
+     * started again unless the card is closed.
+     */
     public void bind(DashboardCard item, DashboardCardDao cardDao) {
 
         binding.setVariable(BR.item, item);
@@ -45,19 +52,7 @@
         if (item.getPresenter() != null) {
 
             View rootView = item.getPresenter().getBinding().getRoot();
-            // Clearing first keeps a recycled holder from still showing the previous card's view.
-            contentView.removeAllViews();
-
-            // A presenter view can only have one parent, so it is detached from its previous
-            // container before being added here. This happens whenever that container is a
-            // ViewGroup.
-            if (rootView.getParent() != null) {
-                if (rootView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) rootView.getParent()).removeAllViews();
-                }
-            }
-
-            contentView.addView(rootView);
+            hostPresenterView(contentView, rootView);
             item.setExpandIconState(false);
             if (!item.isClosed()) {
                 item.getPresenter().start();
@@ -71,4 +66,34 @@
         // card before layout.
         binding.executePendingBindings();
     }
+
+    /**
+     * Makes the presenter's view the only child of the container, without detaching it when it is
+     * already there.
+     */
+    private void hostPresenterView(FrameLayout contentView, View rootView) {
+
+        ViewParent currentParent = rootView.getParent();
+
+        if (currentParent == contentView) {
+            // Backwards, so that removing a child does not shift the ones still to be checked.
+            for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+                if (contentView.getChildAt(i) != rootView) {
+                    contentView.removeViewAt(i);
+                }
+            }
+            return;
+        }
+
+        // Clearing first keeps a recycled holder from still showing the previous card's view.
+        contentView.removeAllViews();
+
+        // A presenter view can only have one parent, so it is detached from its previous container
+        // before being added here. Other children of that container are left alone.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(rootView);
+        }
+
+        contentView.addView(rootView);
+    }
 }
